The social count row in the large highlight cell is always drawn in a fixed grey. The icon gets a hard-coded grey tint and the number keeps whatever colour the layout gives it. Elsewhere in the same cell the ranking number already follows the current brand colour. Screens that want the engagement figure to stand out in the brand colour have no way to ask for it. I would like an opt-in setting on the holder that tints both the social icon and its count with the brand colour. Leaving it off must look exactly as it does today, including when a recycled cell is rebound.

Today, whenever the social count is non-empty and not "0", the bind sets the icon for the metric the count came from. It then calls setImageColorFilter on sortIcon with Color.parseColor("#808080") and shows socialCountText with the formatted number. The text colour of socialCountText is never touched, so it stays at whatever the layout defines. The ranking branch, by contrast, already calls BrandManager.getInstance().getCurrentColor() for rankingText. The holder itself has the brand colour to hand. The social row has no way to use it.

The holder already has one presentation switch, showHighlight. It is a plain boolean set through a setter before binding, and it keeps its value across rebinds. The adapter calls setShowHighLight just before onBindViewHolder. A second switch of the same shape fits that pattern best. I prefer a setter with the default off over a new onBindViewHolder parameter. An extra parameter would mean touching the single-argument delegating bind and the adapter's call. It would also force a choice on every caller, including the RankingHeaderHolder subclass, which inherits the bind. With a setter, every current call keeps compiling and rendering the same way.

The subtle part is recycling. Once the count text can be painted in the brand colour, a cell bound with the option on and later rebound with it off would keep the brand colour. Nothing in the current bind resets the text colour. So the off branch has to restore the layout's original colour, not just skip the call. I capture socialCountText.getTextColors() once in the constructor, after the views are found. I keep it as a ColorStateList rather than a single int, so any state-dependent colours the layout defines survive the round trip. The off branch passes that list back through setTextColor. That needs an import of android.content.res.ColorStateList. The icon tint needs no such care, because both branches set a filter explicitly.

In the on branch I read the brand colour once into a local and hand it to both setImageColorFilter and setTextColor. That way the icon and number cannot drift apart within a bind. The replaced comment, which says the tint is fixed grey and independent of the brand colour, would become false. I reword it to say grey is the default and the brand colour is applied when the option is on. The new field gets a doc comment in the style of showHighlight's, noting that it persists across rebinds.

Take an item whose like count is "1200" under a like sort, bound with the option left at its default. Today the icon is tinted #808080 and the count shows in the layout's colour. With the new lines, the else branch applies the same grey filter and sets the text back to the colours captured at construction. Those are the colours the view already had, so the result is identical. Now call the setter with true and bind the same item. The icon filter and the count text both take the current brand colour. Then rebind the cell with false: the grey tint returns and the text goes back to the captured layout colours instead of keeping the brand colour.

When the count is empty after the "VIEW" fallback, or equals "0", the else branch still hides both views as INVISIBLE and touches no colours. A hidden row with a leftover colour does no harm, because the next visible bind sets the colour again in either branch. The fallback itself is unchanged. The icon still follows whichever metric produced the count, and only its tint depends on the new setting.

Nothing a server or saved data relies on is involved. The option lives only on the holder instance and defaults to false. The adapter does not call the new setter, so every existing list keeps its current look until a caller opts in. The subclass inherits the setter without changes.

A test should bind one item with the option off and check that the icon filter is grey and the text colours equal the layout's. It should then bind with the option on and check that both use the value from getCurrentColor. Finally it should rebind the same holder with the option off and confirm that the text colour has been restored and not left at the brand value. That last step pins down the recycling behaviour.

@@ -9,6 +9,7 @@
 package com.zalnodex.adapter.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
@@ -54,6 +55,19 @@
    * onBindViewHolder for the marker to show.
    */
   private boolean showHighlight;
+
+  /**
+   * When true, the social icon and count are drawn in the current brand colour instead of the
+   * grey tint and the layout's text colour. Defaults to false and, like showHighlight, keeps its
+   * value across rebinds.
+   */
+  private boolean useBrandColorForSocial;
+
+  /**
+   * Text colours the layout gives the social count, restored whenever the brand colour is off so
+   * a recycled cell does not keep a colour from an earlier bind.
+   */
+  private ColorStateList defaultSocialCountColors;
 
   public HighlightBigHolder(Context context, View itemView) {
     super(itemView);
@@ -71,10 +85,18 @@
     videoIcon = itemView.findViewById(R.id.item_video_icon);
     rankingText = (TextView) itemView.findViewById(R.id.cell_ranking);
     adultOverlay = itemView.findViewById(R.id.rl_adult_overlay);
+    defaultSocialCountColors = socialCountText.getTextColors();
   }
 
   public void setShowHighLight(boolean showHighlight) {
     this.showHighlight = showHighlight;
+  }
+
+  /**
+   * Must be set before onBindViewHolder to take effect on that bind.
+   */
+  public void setUseBrandColorForSocial(boolean useBrandColorForSocial) {
+    this.useBrandColorForSocial = useBrandColorForSocial;
   }
 
   /**
@@ -175,8 +197,15 @@
       // The icon follows the metric the count came from, including the "VIEW" fallback.
       sortIcon.setImageResource(getSocialIcon(socialSort));
 
-      // Fixed grey tint, independent of the brand colour.
-      setImageColorFilter(sortIcon, Color.parseColor("#808080"));
+      // Grey tint and the layout's text colour by default; the brand colour for both when enabled.
+      if (useBrandColorForSocial) {
+        int brandColor = BrandManager.getInstance().getCurrentColor();
+        setImageColorFilter(sortIcon, brandColor);
+        socialCountText.setTextColor(brandColor);
+      } else {
+        setImageColorFilter(sortIcon, Color.parseColor("#808080"));
+        socialCountText.setTextColor(defaultSocialCountColors);
+      }
       sortIcon.setVisibility(View.VISIBLE);
       socialCountText.setText(Utils.formatNumberCount(socialCount));
       socialCountText.setVisibility(View.VISIBLE);
